This homepage special-line response carries everything needed to quote a line: the collection service rate with its minimum and maximum tip, and the tiered volume, weight and heavy-bulky price lists. It offers no way to use them, though. Anyone who wants a collection tip or a tier's unit price has to redo the arithmetic and list handling, including edge cases. Examples are a maximum tip of 0, a tier beyond the end of a list, or a missing list. The response should answer these questions itself, consistently, without changing what it serializes.

Today the class is a plain Lombok @Data bean. Its header comment even says it holds no logic of its own. It stores collectServiceRate as a double and minCollectServiceTip and maxCollectServiceTip as ints. It stores three tier lists, priceListForHeavyBulky, volumePriceList and weightPriceList, as List<Integer>. Each value means something only when combined with the others, and the object never does that combining.

The collection tip shows the awkwardness best. The obvious formula is amount times rate, raised to the minimum and capped at the maximum. But the fields are primitives, and the header says a value that is never set reads as 0. A line that configures a rate and a minimum but no maximum therefore has maxCollectServiceTip equal to 0. A naive clamp would cap every tip at 0, or below the minimum. Every place that computes the tip has to know that 0 means "no cap". It also has to apply the minimum and the cap in a sensible order. That decision belongs next to the fields, not in each consumer.

The tier lists have the same problem in another form. The volume and weight lists are labelled "各档", one price per tier. A consumer that asks for the price of a tier by index has to handle a null list, an empty list, a negative index and an index past the end. The last case is the interesting one. With a list like [300, 250, 200] and a request for tier 5, a plain get throws IndexOutOfBoundsException. For tiered pricing the natural reading is that the last tier is open-ended and covers everything above it, so the answer should be 200.

So I want a small set of quoting helpers on the response itself. collectServiceTipFor(int amount) returns the tip for a collected amount. volumeUnitPriceForTier, weightUnitPriceForTier and heavyBulkyPriceForTier take a tier index. lowestVolumeUnitPrice and lowestWeightUnitPrice give the "from" price a homepage card would probably show. The three tier lookups share one private static priceForTier. The two lowest-price helpers share one private static lowestPrice. That way the null, empty and index rules live in one spot.

The biggest constraint is that this object is serialized, both by Java serialization (it is Serializable with a fixed serialVersionUID) and almost certainly as JSON. Bean-style serializers pick up no-argument methods that start with get or is, so a method named getLowestVolumePrice would quietly add a property to every response. I avoid that in two ways. The tier lookups and the tip take an argument. The no-argument helpers use the lowest... prefix, which neither convention treats as a property. Java serialization only cares about fields, and I add none, so the stored form and the serialVersionUID stay exactly as they are. Lombok's generated equals, hashCode and toString are also field-based and stay unchanged. Another part of the program casts objects to this type and keeps working as before, since no existing member changes.

For the tip, the exact rule is this. An amount of 0 or less gives 0. Otherwise the amount is multiplied by collectServiceRate and rounded with Math.round, which yields a long. That value is raised to minCollectServiceTip. If maxCollectServiceTip is positive, it is then lowered to the max. Applying the cap last means a misconfigured line whose minimum exceeds its maximum gets the maximum. That seems the safer outcome for the payer. Finally the result is clamped into the range 0 to Integer.MAX_VALUE before the cast. A negative rate therefore cannot produce a negative tip, and a very large amount with no cap cannot overflow into a negative int. A NaN rate rounds to 0 and then falls to the minimum.

A worked example shows the rule. Take rate 0.006, minimum 500 and maximum 5000. An amount of 100000 gives Math.round(600.0) = 600, within bounds, so 600. An amount of 10000 gives 60, raised to 500. An amount of 2000000 gives 12000, capped to 5000. With the same rate and minimum but maxCollectServiceTip left at 0, the last case gives 12000 uncapped rather than 0. Today none of these values comes from the object at all. Each consumer works them out, and each can get the 0-maximum case wrong.

I have to state how the rate is read. The field comment only says "代收费比例". The helper multiplies by it directly, so it treats the rate as a fraction, where 0.006 means six per thousand, not as a percentage. I write that into the field comment and point it at the helper. I also document on maxCollectServiceTip that 0 means no cap, and on minCollectServiceTip that the tip is raised to it. These comments now describe the contract the helper actually implements. The amount and the tip use the same unit as each other, whatever unit the int prices in this class use. I say nothing stronger than that.

For the tier lookups, a null or empty list or a negative tier returns null. A tier at or beyond the end returns the last element. Otherwise the lookup returns the element at that index, which itself may be null. I return Integer rather than int so that "no price configured" is distinct from a price of 0. The primitive fields cannot make that distinction, which the header already admits. With [300, 250, 200], tier 0 gives 300, tier 2 gives 200, tier 5 gives 200 and tier -1 gives null. A null list gives null for every tier.

lowestPrice scans the list and skips null elements. It returns null when the list is null, empty or all nulls. For [300, 250, 200] it gives 200. For [null, 250, 400] it gives 250. I do not assume the list is sorted for this helper. Scanning is cheap and stays correct even if some line stores its tiers in a different order. The tier lookup does rely on the last entry being the open-ended one, and I note that in the list comments.

The alternative would be a separate quoting utility class, or changing the numeric fields to wrapper types so that unset values become null. The wrapper change would alter every getter and setter signature that Lombok generates. It could turn today's zeros into null-unboxing exceptions in consumers, and it would change the JSON for unset values. That is far too invasive for a response object other code already relies on. A separate utility would split knowledge of these fields' meaning away from the fields themselves. Keeping the helpers on the DTO as plain methods over its own state is the least disruptive choice.

Several comments must change along with the methods. The file header's "so the class holds no logic of its own" becomes false. I rewrite that sentence to say the class also offers quoting helpers that add no properties to the serialized form. The class javadoc gets a one-line mention. The three tier list comments get a note that lookups treat the last tier as open-ended. The collection fields get the contract described above.

Tests should pin down the tip in each branch. They should cover a non-positive amount, a tip below the minimum, one inside the bounds, one above a positive maximum, and the same amount with the maximum at 0. They should also cover the case where the minimum exceeds the maximum, and a negative rate. For the tiers, tests should check a null list, an empty list, a negative index, an in-range index, an index past the end and a null element. For lowestPrice, tests should check an all-null list and an unsorted list. One more check should serialize an instance to JSON and confirm that its property names do not change.

@@ -1,12 +1,15 @@
 /*
  * Carries one special line's data for a homepage response, together with a coupon, in a single
  * Serializable object. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class holds no logic of its own. The fields cover identity and the price-query
+ * toString. Beyond that the class only offers a few quoting helpers (collection service tip and
+ * tier price lookups) that read its own fields; they take arguments or avoid the get/is prefix,
+ * so they add no properties to the serialized form. The fields cover identity and the price-query
  * key, source and target cities with their codes and positions, and contacts and avatars. They
  * also hold flat prices, tiered volume, weight and heavy-bulky price lists, discounts with their
  * descriptions, and the collection service rate with its minimum and maximum tips. Numeric fields
  * are primitives, so a value that is never set reads as 0 or false rather than null, while the
- * String, list and object fields default to null.
+ * String, list and object fields default to null. The tier helpers return Integer so that a
+ * missing price reads as null rather than 0.
  */
 package com.alsalio.odin.bridge.dedicated.dto.response;
 
@@ -20,6 +23,7 @@
 
 /**
  * 首页专线拟合响应类
+ * 附带代收服务费与分档价格的查询方法，不影响序列化字段
  */
 @Data
 public class SpecialLineWithCouponIndexResponseDTO implements Serializable {
@@ -130,14 +134,17 @@
     private int givePrice;
     /**
      * 大件货物的价格
+     * 按档位查询见 heavyBulkyPriceForTier，末档视为不封顶
      */
     private List<Integer> priceListForHeavyBulky;
     /**
      * 体积单价——各档
+     * 按档位查询见 volumeUnitPriceForTier，末档视为不封顶
      */
     private List<Integer> volumePriceList;
     /**
      * 重量单价——各档
+     * 按档位查询见 weightUnitPriceForTier，末档视为不封顶
      */
     private List<Integer> weightPriceList;
     /**
@@ -190,14 +197,17 @@
     private int relation;
     /**
      * 代收费比例
+     * 按小数计（如 0.006 表示千分之六），计算见 collectServiceTipFor
      */
     private double collectServiceRate;
     /**
      * 最小代收服务费
+     * 按比例算出的服务费低于此值时取此值
      */
     private int minCollectServiceTip;
     /**
      * 最大代收服务费
+     * 大于 0 时作为上限，0 表示不设上限
      */
     private int maxCollectServiceTip;
     /**
@@ -205,4 +215,85 @@
      */
     private boolean supportBaofu;
 
+    /**
+     * Works out the collection service tip for a collected goods amount, in the same unit as the
+     * amount. The amount is multiplied by collectServiceRate and rounded, then raised to
+     * minCollectServiceTip and finally capped at maxCollectServiceTip when that cap is positive.
+     * A zero or negative amount gives 0, and the result is never negative.
+     *
+     * @param amount collected goods amount
+     * @return the tip to charge for collecting that amount
+     */
+    public int collectServiceTipFor(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long tip = Math.round(amount * collectServiceRate);
+        if (tip < minCollectServiceTip) {
+            tip = minCollectServiceTip;
+        }
+        if (maxCollectServiceTip > 0 && tip > maxCollectServiceTip) {
+            tip = maxCollectServiceTip;
+        }
+        return (int) Math.min(Math.max(tip, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param tier zero-based tier index; tiers past the end use the last tier
+     * @return the volume unit price of that tier, or null when none is configured
+     */
+    public Integer volumeUnitPriceForTier(int tier) {
+        return priceForTier(volumePriceList, tier);
+    }
+
+    /**
+     * @param tier zero-based tier index; tiers past the end use the last tier
+     * @return the weight unit price of that tier, or null when none is configured
+     */
+    public Integer weightUnitPriceForTier(int tier) {
+        return priceForTier(weightPriceList, tier);
+    }
+
+    /**
+     * @param tier zero-based tier index; tiers past the end use the last tier
+     * @return the heavy-bulky price of that tier, or null when none is configured
+     */
+    public Integer heavyBulkyPriceForTier(int tier) {
+        return priceForTier(priceListForHeavyBulky, tier);
+    }
+
+    /**
+     * @return the lowest configured volume unit price, or null when none is configured
+     */
+    public Integer lowestVolumeUnitPrice() {
+        return lowestPrice(volumePriceList);
+    }
+
+    /**
+     * @return the lowest configured weight unit price, or null when none is configured
+     */
+    public Integer lowestWeightUnitPrice() {
+        return lowestPrice(weightPriceList);
+    }
+
+    private static Integer priceForTier(List<Integer> prices, int tier) {
+        if (prices == null || prices.isEmpty() || tier < 0) {
+            return null;
+        }
+        return prices.get(Math.min(tier, prices.size() - 1));
+    }
+
+    private static Integer lowestPrice(List<Integer> prices) {
+        if (prices == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (Integer price : prices) {
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
 }
